Tapping the team withdrawal button sends the withdrawal straight away. One stray tap on a full-width button starts a money transfer, and the amount as it will be sent is never shown to the user first. Please ask for confirmation before anything is submitted. The user should see the exact amount, be able to go ahead or back out, and have that same amount submitted if they go ahead. Backing out must send nothing and leave the button usable. The authorisation message, the in-progress label and retries with an unchanged amount must keep working as they do today.

Today the Button's onClick does everything in one go. Once the data and bound check has passed, it sets submitting to true, formats the typed amount with money2, settles on a request id and enqueues applyTeamWithdraw. The only thing between a finger and a money request is that single tap, on a button that fills the width and is 54.dp high. The label says "确认团队提现", but no confirming step stands behind it.

There is a second gap in the same lines. What goes to the server is money2(amount.value), not the raw text the user typed. That formatting happens only inside the click handler, so the user never sees its result here before it is sent. If the text is "12.5", money2 probably turns it into "12.50", which is harmless. For something like "0.004" the button is enabled, because decimalOrZero presumably puts it above zero, while the formatted amount may well look different. A confirming step should therefore show the formatted value, not the typed one.

I want the tap to open a material3 AlertDialog and only its confirm button to start the submission. I also consider a two-tap button that changes its label after the first tap, since it would need no dialog. But an accidental double tap would go straight through it, and that is exactly the kind of slip this is meant to catch. A modal dialog also puts the amount where it cannot be overlooked, and Button and Text already come from the same library.

The open dialog needs some state, and the smallest useful form is a nullable string: null means closed, anything else is the amount being confirmed. Holding the amount rather than a Boolean means the text shown and the value put into TeamWithdrawRequest are one and the same, whatever happens to the caller's amount state in between. I keep it with remember inside invoke and not as a property of the class, because the caller probably builds a new TeamWithdrawButtonItem on each recomposition and a property would be lost with it. The constructor does not change, so TeamWalletScreens, which passes seven positional arguments and a trailing lambda, still compiles. I choose remember over a saveable variant on purpose: after a rotation, a closed dialog and a fresh tap are safer than a restored money prompt.

Take an amount of "10.00" with an enabled, bound config, and assume money2 leaves that text as it is. Under the present lines one tap sets submitting, and a request for "10.00" is enqueued at once. Under the new lines the same tap only stores "10.00" and the dialog reads "提现金额：10.00". Cancelling sets the stored value back to null; submitting has never become true, so the button stays enabled. Confirming clears the stored value, sets submitting and runs the same request code with "10.00".

With an unbound config and the same amount, the tap still shows "请先完成支付宝官方授权" and returns before the dialog can open. That check belongs where it is, since asking someone to confirm a withdrawal that cannot be made would only waste a step.

The request id logic must not move ahead of the confirmation. If an id were created when the dialog opens, merely looking at "12.00" and backing out would replace a pending pair for "10.00", and a later retry of "10.00" would go out under a new id. Keeping the lookup inside the confirm handler means a cancelled dialog leaves the pending values alone, while a confirmed retry of an unchanged amount still reuses its id.

Two things can happen while the dialog is up. A second tap on confirm can arrive before recomposition takes the dialog away, so the handler returns early if submitting is already true. The config could also be replaced by the caller in the meantime, so the confirm button looks at enabled and bound again; otherwise the dialog would open a path that the button itself would now refuse. The class comment that says it holds no state, and the header that says a tap submits, both become false and need new wording.

A Compose test should pin down that a tap alone enqueues nothing and leaves submitting false, that cancelling keeps the pending id and amount as they were, and that confirming sends exactly one request carrying the displayed amount. It should also cover the unbound case, where the toast appears and no dialog does, and a retry after a failed "10.00", which should carry the same request id both times.

@@ -1,7 +1,8 @@
 /*
- * Draws the full-width team withdrawal button inside a lazy list item and submits a withdrawal
- * through ApiClient when it is tapped. All state comes from the caller: the typed amount, the
- * submitting flag, the pending request id and amount, and the SharedPreferences. A tap sets
+ * Draws the full-width team withdrawal button inside a lazy list item. A tap opens a dialog that
+ * shows the amount, and confirming there submits the withdrawal through ApiClient. Apart from the
+ * open dialog, all state comes from the caller: the typed amount, the submitting flag, the pending
+ * request id and amount, and the SharedPreferences. Confirming sets
  * submitting before the call and passes the same states to WithdrawRequestCallback, which receives
  * the result. A new request id is handed to rememberPendingRequest together with its money2 amount
  * before the request is sent.
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +35,8 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own, so any change made elsewhere to these MutableState values shows up on
- * the next recomposition.
+ * The only state kept here is the amount waiting for confirmation. The rest belongs to the caller,
+ * so any change made elsewhere to these MutableState values shows up on the next recomposition.
  */
 internal class TeamWithdrawButtonItem(
     private val data: TeamWithdrawConfigResponse?,
@@ -45,6 +50,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Null while the confirmation dialog is closed.
+        val confirmAmount = remember { mutableStateOf<String?>(null) }
         with(item) {
             // Enabled needs three things: nothing in flight, data?.enabled being true, and an
             // amount that decimalOrZero puts above zero. bound is checked only on click, so an
@@ -57,8 +64,24 @@
                         toast("请先完成支付宝官方授权")
                         return@Button
                     }
+                    // Nothing is sent yet. The dialog keeps this amount, so what is shown is what
+                    // gets submitted.
+                    confirmAmount.value = money2(amount.value)
+                },
+                enabled = !submitting.value && data?.enabled == true && decimalOrZero(amount.value) > BigDecimal.ZERO,
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = TeamOrange),
+                modifier = Modifier.fillMaxWidth().height(54.dp)
+            ) {
+                // The label follows the same submitting flag that disables the button.
+                Text(if (submitting.value) "提交中..." else "确认团队提现", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            }
+            confirmAmount.value?.let { withdrawAmount ->
+                ConfirmDialog(withdrawAmount, onDismiss = { confirmAmount.value = null }) {
+                    // A second tap can land before the dialog has left the screen.
+                    if (submitting.value) return@ConfirmDialog
+                    confirmAmount.value = null
                     submitting.value = true
-                    val withdrawAmount = money2(amount.value)
                     // Reuse the pending request id while the amount is unchanged so a retry is not submitted twice
                     val requestId = pendingRequestId.value.takeIf { it.isNotBlank() && pendingRequestAmount.value == withdrawAmount }
                         ?: UUID.randomUUID().toString().also {
@@ -70,15 +93,26 @@
                     ApiClient.service.applyTeamWithdraw(
                         TeamWithdrawRequest(UserSession.userId, withdrawAmount, requestId)
                     ).enqueue(WithdrawRequestCallback(toast, onSubmitted, submitting, requestPreferences, pendingRequestId, pendingRequestAmount))
-                },
-                enabled = !submitting.value && data?.enabled == true && decimalOrZero(amount.value) > BigDecimal.ZERO,
-                shape = RoundedCornerShape(999.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = TeamOrange),
-                modifier = Modifier.fillMaxWidth().height(54.dp)
-            ) {
-                // The label follows the same submitting flag that disables the button.
-                Text(if (submitting.value) "提交中..." else "确认团队提现", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                }
             }
         }
     }
+
+    /** Asks before money moves. Every way out except the confirm button only dismisses. */
+    @Composable
+    private fun ConfirmDialog(withdrawAmount: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认团队提现") },
+            text = { Text("提现金额：$withdrawAmount") },
+            confirmButton = {
+                // The config may be replaced while the dialog is open, so it is checked again here.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !submitting.value && data?.enabled == true && data.bound
+                ) { Text("确认提现") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
 }
